When either Firebase read in the first-run download is cancelled (for example the connection drops or the read is refused), the sync only logs the error and closes the progress HUD. The loading screen stays open with nothing happening, and because the first-run preference is already set, a fresh launch will not try the download again. The user has no way to recover their backed-up profile and photos. Please show a message when a read fails and let the user retry the failed step right away, or cancel and keep today's behaviour.

Today `sync` flips `com.velbero.free.SYNC_TIME_MANAGER` from 0 to 1 before any network work starts. It then calls `getUsersFromServer`, whose success callback calls `getUserPhotos`. Both listeners have an `onCancelled` that only logs `databaseError.getMessage()` and calls `mProgressDialog.dismiss()`. Nothing is written to preferences, the loading activity is not finished, and the user sees no message. The comment on the users callback says exactly that.

That is the gap. The one-time gate is already closed when the read fails, so in a new process `sync` finds the preference at 1 and does nothing. Within the same process only another `sync` call could restart the download, and the user has no control that triggers one. A cancelled read therefore strands the user on the loading screen, and their backup is never imported.

I want to show a dialog on cancellation, with a Retry button and a Cancel button. The file already builds a `MaterialDialog` for the signed-out case, so I reuse that builder with the same "Backup" title. The new pieces are a `negativeText` Cancel button and an `onPositive` callback, which needs the `DialogAction` import. Cancel does nothing extra, so choosing it leaves the user exactly where they are today.

I could retry by calling `sync` again, but I decide against it. `sync` needs a `Context` and a HUD, and it re-checks the gate. That only works in the same process because `shouldSyncingStart` is never cleared. Retrying the whole chain after a photo failure would also re-run the user import. `CreateUserFromFirebase` probably does not de-duplicate, so a second run could create duplicate users. Instead, the helper takes a flag for which step failed. The users callback retries `getUsersFromServer` with the label "Authenticating User...". The photos callback retries only `getUserPhotos` with the label "Downloading photos...". Those are the same labels each step gets today before it runs. The callback re-shows the stored HUD with `mProgressDialog.show()`, since `onCancelled` has just dismissed it.

The dialog is built on `mContext`, the `LoadingDataActivity` from the latest `sync` call. If that activity is already finishing, or was never set, showing a dialog on it would fail, so the helper returns early and the cancellation behaves as it does now. `getUsersFromServer` and `getUserPhotos` both read `mAuth.getCurrentUser().getEmail()` without a null check. The user may have signed out while the dialog was up, so Retry does nothing when there is no current user. All of this stays inside the existing callbacks and the new helper. `sync`, `getInstance` and the preference keys are unchanged. The one caller, which passes the activity and its HUD to `sync`, keeps working as it does today.

Take a cancelled users read. Today the log line is written, the HUD closes, and the screen stays on the loading activity with `SYNC_TIME_MANAGER` at 1 and `SYNC_COMPLETED` still 0. With the change the same log and dismiss happen, then the "Backup" dialog appears. Pressing Retry re-shows the HUD as "Authenticating User..." and issues the query again. If that query succeeds, it flows into the photo step as usual, and finally `SYNC_COMPLETED` and `MOVE_TO_NEXTVIEW` are set and the activity finishes.

Now take a cancelled photos read after the users were imported. Retry runs only `getUserPhotos`. Its success path still checks `SYNC_COMPLETED == 0` before saving, so one successful retry imports the photos once and closes the activity. A second stray success would be ignored as it is now.

A test should pin down three things. The photos cancellation must retry `getUserPhotos` and not `getUsersFromServer`. No preference may be written on the cancellation path itself. With a finishing activity, no dialog may be built. The existing test reset of the singleton's `INSTANCE` still applies, because no static state is added. I also update the users-callback comment, which would otherwise claim that a cancelled read only closes the HUD.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -94,6 +95,42 @@
     }
 
     /**
+     * After a cancelled read, lets the user run the failed step again in this session. The
+     * SYNC_TIME_MANAGER gate is already at 1 by then, so a new process would not download again.
+     * Cancel leaves the loading activity open, as before.
+     */
+    private void showRetryDialog(final boolean photosStep){
+        if(mContext == null || mContext.isFinishing()){
+            return;
+        }
+
+        new MaterialDialog.Builder(mContext)
+                .title("Backup")
+                .content("Could not download your records. Check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Both steps read the signed-in email without a null check.
+                        if(mAuth.getCurrentUser() == null){
+                            return;
+                        }
+                        mProgressDialog.show();
+                        // Only the failed step is repeated, so imported users are not created twice.
+                        if(photosStep){
+                            mProgressDialog.setLabel("Downloading photos...");
+                            getUserPhotos();
+                        }else{
+                            mProgressDialog.setLabel("Authenticating User...");
+                            getUsersFromServer();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The matching users are read once; then their photos are downloaded.
      */
     public void getUsersFromServer(){
@@ -141,10 +178,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read only logs and closes the HUD: no preference is written and the
-                // activity is not finished.
+                // A cancelled read logs, closes the HUD and offers a retry: no preference is
+                // written and the activity is not finished.
                 Log.d("User:: ", databaseError.getMessage());
                 mProgressDialog.dismiss();
+                showRetryDialog(false);
             }
         });
     }
@@ -194,6 +232,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("User:: ", databaseError.getMessage());
                 mProgressDialog.dismiss();
+                showRetryDialog(true);
             }
         });
     }
